The list asks for its block to be exposed 500 ms after it stops, but the report often goes out at the wrong time. A layout request or the first scroll schedules it even while the user is still dragging, one stop can produce two reports, and it still fires after the window is hidden or the list is detached.

A block should be reported only after the list has stayed at rest, neither dragged nor settling, in a visible window for the full delay, and only once per wait. A report held back by a hidden window should follow when the window returns, so exposure figures reflect what users saw.

The report has three triggers today, and each handles the delay in its own way. The idle branch of onScrollStateChanged posts exposeRunnable with 500 ms, requestLayout removes any pending post and then posts again, and the first onScrolled call posts without removing anything. The only place that takes a report back is the dragging branch. So whether a report is right depends on the order in which these callbacks arrive, and several ordinary orders give the wrong answer.

The clearest case is a layout request during a drag. Say a drag starts at 0 ms, something in the list requests a layout at 100 ms, and the finger lifts at 900 ms with no fling. Under the present lines the drag removes the pending post, but requestLayout puts a new one in, so exposeBlock runs at 600 ms while the content is still moving. The idle state then posts another, which runs at 1400 ms. What I want is the 1400 ms report alone.

The second case is the duplicate. Suppose the list is settling, a layout request comes at 0 ms and the movement ends at 300 ms. The idle branch does not remove what requestLayout posted, and the settling branch does nothing at all, so reports go out at 500 ms and at 800 ms for a single stop. With the new lines the request at 0 ms only records that a report is due, and the idle state at 300 ms starts the one delay that ends at 800 ms.

The third case is the window. Nothing in the scroll and layout callbacks looks at whether the list is on screen. If the list stops at 0 ms and the window is hidden at 200 ms, the runnable can still fire at 500 ms and claim an exposure nobody had the full delay to see. If the window comes back at 5000 ms, the report should go out at 5500 ms, provided the list is left at rest.

The root of all three is that the triggers post directly instead of saying that a report is wanted. I separate the two. Every trigger goes through requestExpose, which sets exposeOwed, removes any pending post and starts the delay only if canExpose agrees, meaning the window is visible and the scroll state is idle. exposeOwed is cleared in reportExpose alone, so taking the runnable back never loses the fact that a report is due.

I consider checking the conditions inside the runnable when it fires, which would be a smaller change. It gives the wrong meaning, though. A list that is dragged briefly and comes to rest at 450 ms would pass a check at 500 ms after only 50 ms of rest. Removing the post as soon as rest or visibility ends, and starting a fresh delay when they return, is what makes the 500 ms stand for uninterrupted viewing.

For the window I rely on onWindowVisibilityChanged and no separate attach and detach overrides. View calls it when a view is attached to a window that is not gone, and calls it with GONE on detach, before onDetachedFromWindow. I keep the value passed in as windowVisible instead of asking getWindowVisibility each time, because during that detach call the getter can still give the old answer. RecyclerView also stops its scroll on detach, which can bring an idle callback; by then windowVisible is already false, so the request is recorded and nothing is posted.

When the window returns I request an exposure only if exposeOwed is set. Doing it on every return would be simpler, but it would turn each trip to another screen into a further exposure of a block that has already been reported, and that is a new counting rule nobody asks for. A return during movement is also safe: canExpose is false, the debt stays, and the idle state that ends the movement asks again.

Settling deserves a word, since its branch is empty now. A smooth scroll started from code goes from idle straight to settling, so a post from the previous stop can fire halfway through. I make settling take the post back exactly as dragging does, while dismissing the float widget stays with dragging only. The cost is that a list which scrolls itself again in less than 500 ms after each stop never reports. That follows from asking for the full delay at rest, and I accept it.

Construction needs care. The RecyclerView constructor may already request a layout, for example when a layout manager is set from attributes, and at that point this class's fields are not initialised. Today that means removeCallbacks and postDelayed are called with null. requestExpose returns early while exposeRunnable is null, so such a request leaves nothing behind. No real report is lost, because a null runnable never reported anything, and the layout requests that come with adding the view to a parent arrive later.

With that in place the same lambda no longer has to be assigned in three constructors. exposeRunnable becomes a final field pointing at reportExpose, and each constructor keeps its super call and its initGaDotter call. The block id must still be read when the report runs and not when it is scheduled, so that an id set during the wait is the one sent; reading it from gaDotter inside reportExpose keeps that, and the comment explaining it moves there.

The first-scroll flag stays. exposeScheduled still lets only the first onScrolled call ask for a report, but if that call arrives in the middle of a drag it now waits for the stop. Repeated layout requests at rest still push the report back by restarting the delay, as they do today. The delay itself gets a name, EXPOSE_DELAY_MS, with the same 500, and the class comment has to describe the new conditions.

Tests should drive the callbacks with a controllable looper clock and count calls to exposeBlock. The cases worth pinning are a layout request during a drag, which gives no call until 500 ms after idle; a layout request while settling followed by idle, which gives one call; hiding the window during the wait, which gives none until 500 ms after it returns; and a return after a completed report, which gives no further call. One more should change the block id during the wait and expect the new id to be sent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that reports block exposure after a 500 ms delay, asking FloatWidgetManager to
  * expose the block id held by its GAViewDotterHelper. The report is scheduled when scrolling
- * stops, on each layout request and on the first scroll, and it is cancelled when a drag starts.
+ * stops, on each layout request and on the first scroll. It goes out only once the list has been
+ * at rest in a visible window for the whole delay; movement or a hidden window holds it back, and
+ * it is made up for when the list stops or the window returns.
  * The GAViewDotter methods delegate to the helper.
  */
 package com.valritor.widget.view;
@@ -26,29 +28,42 @@
 	GAViewDotterHelper gaDotter = new GAViewDotterHelper(this);
 
 	/**
-	 * Set by the first onScrolled call and not cleared in this class, so only that call posts from
-	 * onScrolled.
+	 * Set by the first onScrolled call and not cleared in this class, so only that call asks for an
+	 * exposure from onScrolled.
 	 */
 	private boolean exposeScheduled = false;
-	private Runnable exposeRunnable;
+
+	/** How long the list has to stay at rest in a visible window before its block is reported. */
+	private static final long EXPOSE_DELAY_MS = 500;
+
+	/**
+	 * True from the moment an exposure is asked for until it is reported. Taking the posted runnable
+	 * back leaves this set, so an exposure held back by a hidden window is not lost.
+	 */
+	private boolean exposeOwed = false;
+
+	/**
+	 * Follows onWindowVisibilityChanged, which View also calls on attach and, with GONE, on detach.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Still null while the RecyclerView constructor runs, which may already request a layout.
+	 */
+	private final Runnable exposeRunnable = this::reportExpose;
 
 	public NovaRecyclerView(Context context) {
 		super(context);
-		// The block id is read when the runnable runs, not when it is built, so a later
-		// setExposeBlockId is still the one reported.
-		exposeRunnable = () -> FloatWidgetManager.getInstance().exposeBlock(gaDotter.getExposeBlockId());
 		initGaDotter(context, null);
 	}
 
 	public NovaRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		exposeRunnable = () -> FloatWidgetManager.getInstance().exposeBlock(gaDotter.getExposeBlockId());
 		initGaDotter(context, attrs);
 	}
 
 	public NovaRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		exposeRunnable = () -> FloatWidgetManager.getInstance().exposeBlock(gaDotter.getExposeBlockId());
 		initGaDotter(context, attrs);
 	}
 
@@ -61,12 +76,12 @@
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		// Idle posts the delayed exposure. Dragging dismisses a showing float widget and cancels a
-		// pending exposure, so a drag that starts within 500 ms of stopping prevents the report.
-		// Settling leaves things as they are.
+		// Idle asks for an exposure, with the delay counted from this stop. Dragging dismisses a
+		// showing float widget. Dragging and settling both take a pending exposure back; the idle
+		// state that ends the movement asks for it again.
 		switch (state) {
 			case RecyclerView.SCROLL_STATE_IDLE:
-				postDelayed(exposeRunnable, 500);
+				requestExpose();
 				break;
 			case RecyclerView.SCROLL_STATE_DRAGGING:
 				if (FloatWidgetManager.getInstance().isShowing()){
@@ -75,6 +90,7 @@
 				removeCallbacks(exposeRunnable);
 				break;
 			case RecyclerView.SCROLL_STATE_SETTLING:
+				removeCallbacks(exposeRunnable);
 				break;
 		}
 	}
@@ -82,19 +98,57 @@
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
-		// Reposted on every layout request, replacing any post still pending.
-		removeCallbacks(exposeRunnable);
-		postDelayed(exposeRunnable, 500);
+		// Every layout request starts the delay again, replacing any post still pending.
+		requestExpose();
 	}
 
 	@Override
 	public void onScrolled(int dx, int dy) {
-		// Only the first scroll posts here; later scrolls rely on the idle state and on layout
+		// Only the first scroll asks here; later scrolls rely on the idle state and on layout
 		// requests.
 		if (!exposeScheduled) {
 			exposeScheduled = true;
-			postDelayed(exposeRunnable, 500);
+			requestExpose();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			removeCallbacks(exposeRunnable);
+		} else if (exposeOwed) {
+			// Only an exposure still owed is made up for; one already reported is not repeated just
+			// because the window came back.
+			requestExpose();
+		}
+	}
+
+	/**
+	 * Records that an exposure is due and starts its delay afresh if the list can be seen at rest.
+	 * Otherwise the idle state or the returning window asks again.
+	 */
+	private void requestExpose() {
+		if (exposeRunnable == null) {
+			return;
+		}
+		exposeOwed = true;
+		removeCallbacks(exposeRunnable);
+		if (canExpose()) {
+			postDelayed(exposeRunnable, EXPOSE_DELAY_MS);
+		}
+	}
+
+	private boolean canExpose() {
+		return windowVisible && getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	private void reportExpose() {
+		exposeOwed = false;
+		// The block id is read now, not when the exposure was asked for, so a later
+		// setExposeBlockId is still the one reported.
+		FloatWidgetManager.getInstance().exposeBlock(gaDotter.getExposeBlockId());
 	}
 
 	@Override
